The dialog tests promise more than they check. The file header says the commit is covered "including after the activity is recreated": it should store the memo, post a RefreshNicknameEvent and update the profile. The recreate test only checks the server memo. It never looks at the event or at the new activity's name view. No test checks that a commit posts exactly once, so a leftover restored copy that posts twice would go unnoticed. The tests should check event, count and visible profile name after one and after two recreates.

setUp builds OtherUserInfoActivity for user 10005, taps iv_more and settles. findDialog then fetches the profile fragment from frame_layout and the "memoname" dialog from that fragment's child fragment manager. Two tests exercise a commit. commitPostsTheNameAndTheServerKeepsIt registers the test object with EventBus, sets "阿美", clicks rbCommit and settles. It then checks the posted name, the server memo under "10001" → "10005" and the text of otheruerifo_name. aRecreatedDialogShowsAndSetsThisUsersMemo recreates the controller, reassigns activity and settles. It looks the dialog up again, checks that tvNickname still reads "美美", commits "阿美" and checks only the server memo.

That gap is the problem. The header comment claims that the last tests cover storing, posting and updating the profile "including after the activity is recreated". After a recreate, though, nothing listens on EventBus, because the test never registers there. Nothing reads the new activity's name view either. Recreation is exactly where a dialog typically goes wrong. A restored child fragment can keep a reference to the profile fragment of the destroyed activity, or it can lose its callback entirely. Either way it would still call the server with the right ids, so the memo lands and the test passes. Meanwhile the visible profile keeps the old name and the event that other screens rely on never arrives, or goes to the wrong place.

A second weakness applies to both commit tests. onEvent only stores the last nickname. If a commit posts RefreshNicknameEvent twice, posted still reads "阿美" and every assertion passes. Double posting is a realistic failure around restored fragments. If the child fragment manager ends up holding both a restored dialog and a fresh one, or if a restored dialog re-registers a listener on top of an existing one, a single click fans out. Subscribers then refresh twice. The test object should therefore count events as well as remember the last one, and every commit test should demand exactly one.

I considered making the recreate test register with EventBus before calling recreate. That mixes two questions: whether the activity's own teardown and restore disturb subscribers, and whether the restored dialog posts. Registering after the recreate and right before the click keeps the test focused on what the dialog does. The counter then only sees events caused by that one commit.

For the profile check, the existing commit test casts activity.findViewById(R.id.otheruerifo_name) inline. After a recreate, the same expression must run against the new activity. The recreate test already reassigns activity = controller.get(), so a small helper that reads through the field always looks at the current views. A stale view from the destroyed activity cannot satisfy the assertion by accident. Using the same helper in commitPostsTheNameAndTheServerKeepsIt keeps that check the same in meaning. It only moves the cast into one place.

The recreate sequence itself is four statements that a second test also needs: recreate, reassign, settle, findDialog. Pulling them into a helper lets a test recreate twice without copying the block. As the comment on findDialog says, the lookup has to run again after each recreate because the instances change. The helper does that every time, so no test can forget the lookup and commit on a dead dialog. It declares throws Exception like setUp does, because AppServer.settle is already called from methods that declare it.

The second new case recreates twice before committing. A dialog restored from a state that was itself restored is where duplicated child fragments most likely pile up. After two recreates, the test registers and checks that tvNickname still reads "美美". It commits "阿美", settles, and expects the server memo, the posted name, a count of exactly one, and the profile name of the current activity. One recreate would not expose a copy that only appears on the second restore.

To make the difference concrete, take a restored dialog that still updates the destroyed activity's name view and posts its event twice. Under the present lines, aRecreatedDialogShowsAndSetsThisUsersMemo sees "美美" in tvNickname and "阿美" in server.state.memos.get("10001").get("10005"), and passes. The new version of the same test sees posted as "阿美" but posts as 2, and fails with "one commit posts one event". If the count were right, it would still fail on the name, because profileName() on the new activity returns its original text instead of "阿美". For a correct dialog, the new lines give posted "阿美", posts 1, server memo "阿美" and profile name "阿美", and all checks pass.

The counter is an int field, posts, next to posted, and onEvent increments it after storing the nickname. JUnit creates a fresh test object per test, so both fields start at null and 0 without a reset in setUp. The assertion uses assertEquals with a message and two integral values. That resolves to the long overload, so no cast is needed. No existing assertion gets weaker. commitPostsTheNameAndTheServerKeepsIt keeps its posted, server and name checks and gains the count.

tearDown idles the main looper and then unregisters unconditionally. Three tests now register and two do not. The two filter tests already ran through that unregister without ever registering, so EventBus probably tolerates unregistering an unknown subscriber with at most a logged warning. The tests that register are unregistered as before, even when an assertion fails, because @After still runs.

The class header has to match the new coverage. It should say that the last three tests check storing, a single post and the profile of the current activity after one or two recreates, and that onEvent counts as well as captures. The comment inside the recreate test gets the same correction. The posted field keeps its note about being written only while registered, and the new counter gets a note saying that a commit posts one event.

@@ -1,10 +1,10 @@
 /*
  * Tests SetMemoNameDialog as the profile screen of OtherUserInfoActivity opens it for user 10005.
  * setUp builds the activity for that user, taps "more", settles and looks up the dialog. The first
- * two tests check the name field's input filter and deletion. The last two check that a commit
- * stores the memo on the server, posts a RefreshNicknameEvent and updates the profile, including
- * after the activity is recreated. onEvent captures the posted name only in the test that
- * registers this class with EventBus.
+ * two tests check the name field's input filter and deletion. The last three check that a commit
+ * stores the memo on the server, posts exactly one RefreshNicknameEvent and updates the profile of
+ * the current activity, also after the activity is recreated once or twice. onEvent captures the
+ * posted name and counts the posts only in the tests that register this class with EventBus.
  */
 package com.sytaren.youmo.home.ui.fragment;
 
@@ -42,10 +42,15 @@
      * Written by onEvent, and only while this test object is registered.
      */
     private String posted;
+    /**
+     * How many RefreshNicknameEvents onEvent has seen while registered. A commit posts one.
+     */
+    private int posts;
 
     @Subscribe
     public void onEvent(RefreshNicknameEvent event) {
         posted = event.nickname;
+        posts++;
     }
 
     /** Opens the memo name dialog the way the profile's "more" does. */
@@ -67,6 +72,22 @@
     private void findDialog() {
         Fragment profile = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         dialog = (SetMemoNameDialog) profile.getChildFragmentManager().findFragmentByTag("memoname");
+    }
+
+    /**
+     * Reads the profile's name view of the current activity, so that after a recreate the check
+     * looks at the new views and not at those of the destroyed activity.
+     */
+    private String profileName() {
+        return ((TextView) activity.findViewById(R.id.otheruerifo_name)).getText().toString();
+    }
+
+    /** Recreates the activity, settles and looks the restored dialog up again. */
+    private void recreate() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        AppServer.settle();
+        findDialog();
     }
 
     @After
@@ -98,18 +119,19 @@
 
     @Test
     public void aRecreatedDialogShowsAndSetsThisUsersMemo() throws Exception {
-        // After a recreate, the restored dialog still shows user 10005's name and saves that
-        // user's memo.
-        controller.recreate();
-        activity = controller.get();
-        AppServer.settle();
-        findDialog();
+        // After a recreate, the restored dialog still shows user 10005's name, saves that user's
+        // memo, posts it once and updates the profile of the new activity.
+        recreate();
+        EventBus.getDefault().register(this);
         assertEquals("美美", dialog.tvNickname.getText().toString());
         dialog.etMemoname.setText("阿美");
         dialog.rbCommit.performClick();
         AppServer.settle();
         // Memos are stored per owner and then per target: 10001's memo for 10005.
         assertEquals("阿美", server.state.memos.get("10001").get("10005"));
+        assertEquals("阿美", posted);
+        assertEquals("one commit posts one event", 1, posts);
+        assertEquals("阿美", profileName());
     }
 
     @Test
@@ -119,9 +141,27 @@
         dialog.rbCommit.performClick();
         AppServer.settle();
 
-        // The commit posts the new name on EventBus, and the profile's name view shows it as well.
+        // The commit posts the new name on EventBus once, and the profile's name view shows it as well.
         assertEquals("阿美", posted);
+        assertEquals("one commit posts one event", 1, posts);
         assertEquals("阿美", server.state.memos.get("10001").get("10005"));
-        assertEquals("阿美", ((TextView) activity.findViewById(R.id.otheruerifo_name)).getText().toString());
+        assertEquals("阿美", profileName());
+    }
+
+    @Test
+    public void aDialogRestoredTwiceStillCommitsOnce() throws Exception {
+        // A second recreate restores the dialog that was itself restored; it must not leave an
+        // extra copy behind that posts the name a second time or updates a destroyed profile.
+        recreate();
+        recreate();
+        EventBus.getDefault().register(this);
+        assertEquals("美美", dialog.tvNickname.getText().toString());
+        dialog.etMemoname.setText("阿美");
+        dialog.rbCommit.performClick();
+        AppServer.settle();
+        assertEquals("阿美", server.state.memos.get("10001").get("10005"));
+        assertEquals("阿美", posted);
+        assertEquals("one commit posts one event", 1, posts);
+        assertEquals("阿美", profileName());
     }
 }
